The tests for the add-post screen check a single post sent after two category picks, but they say nothing about how the flags behave over several posts. Nobody checks that the second post sent with the same picks still carries them, that a category picked between two sends reaches only the later post, or that a send with no category picked writes every flag as false. Nor is there a check that a good send still goes through after the blank-input errors. These cases are wanted so that the spinner's state over a session of posting is pinned down.

Today the tests open the screen with an empty Poetry collection, pick Dua and Sad, send one poem and then check that post field by field. They assert 45 properties and exactly two true values. A second poem is then sent "with the same picks", but the only check on it is that the collection now holds two documents and that the remaining one, once the first is deleted, has the second poem's text. Whether that second post really carries dua and sad is never asserted, even though the comment claims the picks are the same.

The count of 45 probably splits into nine named fields plus one flag per category. The nine are name, poetry, user_id, poetry_status_note, reason, user_suggestion, timestamp, poetry_status and doc_id. The spinner has 37 entries, the prompt and 36 categories. So a post with no category picked should still have 45 properties, all flags false. No test writes a post without picking, so a change that left out flags for unpicked categories, or that set one by default, would pass unnoticed.

The existing comment says picks add up rather than replace. What it leaves open is when a post takes its flags. If Dua is picked, a post is sent, and then Sad is picked before a second send, the first post should have dua true and sad false, and the second both true. A screen that shared one mutable map between writes, or that wrote the flags late, could leave the first post with sad true as well. The new test pins the order down.

The blank-input test shows that a space-only name or poem sets an error and writes nothing. It never shows that the screen recovers, so that once the name is filled in, the next send writes a post as usual. A validation path that left the screen stuck, for example with the progress dialog state or a guard left set, would not be caught. A short test that sends a blank name, then a proper one, and expects exactly one post covers that.

To check several posts I need to reach a post by its poem rather than by index. The present test uses get(0), which is safe only while one post exists, and it deletes the first post before reading the second so that get(0) becomes meaningful again. That trick works once but does not scale to a test that wants to look at both posts side by side. I therefore add a small private helper, postWith, that streams the documents, maps each to its data and returns the one whose poetry field equals the given text. If none matches it throws an AssertionError that names the poem, so a missing post fails with a clear message instead of a NullPointerException further down.

Beyond standard stream calls, the helper calls only what the file already calls, the documents list from Screens and getData on each element. The list is generic, since the existing line assigns get(0).getData() to a Map<String, Object>, so the stream's element type infers without naming the document class. I call the helper postWith and not post, because the existing test already has a local variable named post, and a method of the same name would read badly beside it.

Next to it I add trueFlags, which counts the true values in a post's map with the same stream and filter the existing test uses inline. Since poetry_status is false on every new post, as the existing assertion shows, the count is the number of categories set. I leave the inline expression in the existing test as it is. It checks the same thing and needs no change.

In the existing test, after the second send and the size check, I look up "Dil hi to hai" and assert that dua and sad are true, that it has 45 properties and that exactly two values are true. This runs before the deletion, so the later lines, the delete by doc_id and the get(0) read of the remaining poem, behave as before. Nothing in that test is loosened.

The first new test sends "Hazaron khwahishen aisi" by "Ghalib" with no pick, then asserts 45 properties, dua and sad both false, and zero true values. Under the present tests this case has no coverage at all. With the new lines, a post that gained any true flag without a pick, or lost a flag key, fails. The second new test picks position 7, sends the first poem, picks 28, and sends "Dil hi to hai". It then expects the first post to have dua true, sad false and one true value, and the second to have dua and sad true with two true values.

The recovery test sends " " as the name, which by the existing test sets "Enter Name" and writes nothing. It confirms the collection is still empty, then sends "Ghalib" with the same poem and expects one document. That post should have name "Ghalib" and poetry_status_note "Pending..", and the poem field should be cleared afterwards, as the existing test already establishes for a good send. I insert it before the buttons test, right after the blank-input test it builds on.

Edge cases are mostly about the shared collection and the picks. Each test starts from a cleared collection and a new screen through the @Before method, so a test's picks do not leak into the next. Within a test, two posts may share a name, so the lookup keys on the poem text, and I give each post in a test a distinct poem. Positions 7 and 28 are the ones the first test already ties to Dua and Sad through their toasts, so the flag names dua and sad match those picks.

I also update the header comment so that it lists the flags over several sends and the good send after blank input among what the class covers. No imports are needed: the stream calls come from the standard library on the list already in use, and assertEquals is already imported. No check that exists today is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Covers UserAddNewPost: the category spinner's toasts, every field of a sent post, the checks on
- * blank input, and the add_new and my_post buttons. Before each test the Poetry collection is
+ * Covers UserAddNewPost: the category spinner's toasts, every field of a sent post, the category
+ * flags each post carries over several sends or with none picked, the checks on blank input and a
+ * good send after them, and the add_new and my_post buttons. Before each test the Poetry collection is
  * emptied and a new screen is opened.
  */
 package com.app.urdustatus;
@@ -59,6 +60,20 @@
         // checks.
         screen.findViewById(R.id.send).performClick();
         Screens.idle();
+    }
+
+    private Map<String, Object> postWith(String poetry) {
+        // Looks a post up by its poem, so checks on several posts do not rest on document order.
+        return Screens.documents("Poetry").stream()
+                .map(document -> document.getData())
+                .filter(data -> poetry.equals(data.get("poetry")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No post with poetry: " + poetry));
+    }
+
+    private long trueFlags(Map<String, Object> post) {
+        // poetry_status is false on every new post, so this counts the categories set.
+        return post.values().stream().filter(Boolean.TRUE::equals).count();
     }
 
     @Test
@@ -108,10 +123,47 @@
         // A second send with the same picks makes two posts.
         send("Ghalib", "Dil hi to hai");
         assertEquals(2, Screens.documents("Poetry").size());
+        // The picks stay after a send, so the second post carries the same two flags.
+        Map<String, Object> second = postWith("Dil hi to hai");
+        assertEquals(true, second.get("dua"));
+        assertEquals(true, second.get("sad"));
+        assertEquals(45, second.size());
+        assertEquals(2, trueFlags(second));
         // doc_id addresses the post's own document.
         FirebaseFirestore.getInstance().collection("Poetry").document((String) post.get("doc_id")).delete();
         // Once the first post is deleted, the one left is the second poem.
         assertEquals("Dil hi to hai", Screens.documents("Poetry").get(0).getData().get("poetry"));
+    }
+
+    @Test
+    public void sendWithNoPickedCategoryWritesEveryFlagFalse() {
+        send("Ghalib", "Hazaron khwahishen aisi");
+
+        Map<String, Object> post = postWith("Hazaron khwahishen aisi");
+        // All 45 properties are still written; none of the category flags is true.
+        assertEquals(45, post.size());
+        assertEquals(false, post.get("dua"));
+        assertEquals(false, post.get("sad"));
+        assertEquals(0, trueFlags(post));
+    }
+
+    @Test
+    public void categoryPickedBetweenSendsReachesOnlyTheLaterPost() {
+        pick(7);
+        send("Ghalib", "Hazaron khwahishen aisi");
+        pick(28);
+        send("Ghalib", "Dil hi to hai");
+
+        // Each post keeps the flags as they stood when it was sent.
+        Map<String, Object> first = postWith("Hazaron khwahishen aisi");
+        assertEquals(true, first.get("dua"));
+        assertEquals(false, first.get("sad"));
+        assertEquals(1, trueFlags(first));
+        // The later pick adds to the earlier one, so the second post has both.
+        Map<String, Object> second = postWith("Dil hi to hai");
+        assertEquals(true, second.get("dua"));
+        assertEquals(true, second.get("sad"));
+        assertEquals(2, trueFlags(second));
     }
 
     @Test
@@ -127,6 +179,19 @@
     }
 
     @Test
+    public void goodSendAfterBlankInputWritesOnePost() {
+        send(" ", "Hazaron khwahishen aisi");
+        assertEquals(0, Screens.documents("Poetry").size());
+        // Filling in the name is enough; the next send goes through as usual.
+        send("Ghalib", "Hazaron khwahishen aisi");
+        assertEquals(1, Screens.documents("Poetry").size());
+        Map<String, Object> post = postWith("Hazaron khwahishen aisi");
+        assertEquals("Ghalib", post.get("name"));
+        assertEquals("Pending..", post.get("poetry_status_note"));
+        assertEquals("", poem.getText().toString());
+    }
+
+    @Test
     public void buttonsToastAddNewPostAndOpenMyPosts() {
         // add_new only shows a toast; it opens nothing.
         screen.findViewById(R.id.add_new).performClick();
